Right now the only way to stop log lines being written to the sdcard file is to turn off `isDebug`, which also silences logcat. Once the log file is opened, it stays open for the life of the process. Apps need a runtime switch, `Log.setFileLogEnabled(boolean)`, that stops file logging while logcat output continues, and that releases the log file when file logging is turned off.

Today `submitLog` is gated only by `executor!=null` and `isDebug`. That same `isDebug` flag also guards every `android.util.Log` call in `Log`. A caller who wants console output without the file on the sdcard has no choice: it is all or nothing. `SDCARD_DBG` looks like it was meant for this, but it is a final constant and `submitLog` never consults it. The shared `writer` is only closed in `finalize`, so once a `LogTask` has opened the file it stays open.

I will add a volatile `fileLogEnabled` flag that defaults to `SDCARD_DBG`, so default behaviour is unchanged. `submitLog` will check it alongside `isDebug`. A public `setFileLogEnabled(boolean)` sets the flag. When disabling, it submits a closing task to the same single-thread `executor` rather than closing `writer` directly on the caller's thread. Because the executor runs tasks in order, every log line queued before the switch is still written, and only then is the file closed. Closing in place could run ahead of queued `LogTask`s. Those tasks would then probably reopen the file the moment it was shut. The closing task takes `lock`, just as `LogTask` does with `Log.lock`. It nulls `writer` in `finally` so a failed close still leaves a clean state. Failures go to logcat only, so the logger never logs into itself.

Edge cases to consider:
- Re-enabling after a disable just lets `submitLog` queue again. `LogTask` then probably creates a new file because `writer` is null, which still needs checking.
- Calling disable twice queues two close tasks. The second one sees `writer` as null and does nothing.
- `isDebug=false` still blocks everything as before.

A test should pin down three things: lines logged before disabling reach the file, lines logged after do not, and logcat output continues throughout.

For example, with `isDebug` true and file logging on, `Log.e("Util", "x")` prints "[Util]:x" to logcat and queues a `LogTask`, exactly as today. After `setFileLogEnabled(false)`, the same call still prints "[Util]:x" to logcat, but nothing is queued. The previously opened file has been closed and `writer` is null.

@@ -19,6 +19,7 @@
 	private static ExecutorService executor = Executors.newSingleThreadExecutor(new LogThreadFactory());
 	static FileWriter writer = null;
 	static Time time=new Time();
+	private static volatile boolean fileLogEnabled = SDCARD_DBG;
 	private Log() {
 	}
 	
@@ -88,8 +89,29 @@
 	
 	private static void submitLog(String sdcardPath, String message, Throwable tr){
 		if(executor!=null)
-		if(isDebug)
+		if(isDebug && fileLogEnabled)
 			executor.submit(new LogTask(sdcardPath, message, tr));
+	}
+	
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+		if(!enabled && executor!=null)
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					lock.lock();
+					try {
+						if(writer!=null){
+							writer.close();
+						}
+					} catch (IOException e) {
+						android.util.Log.w("", formatMessage("Log", "close log file failed: "+e));
+					} finally {
+						writer = null;
+						lock.unlock();
+					}
+				}
+			});
 	}
 	
 	@Override
